The aspect-ratio tests spell out the same low-level mechanics again and again. Every remote key press builds its own KeyEvent, with the key code written twice. The overlay text is read through a long cast chain. The main looper's shadow is fetched in two different places. The bare-view test buries its four mode checks inside a table-and-loop along with setup and measuring code. That hides what each test is actually claiming. Please make the tests read as plain statements about the player, with every existing check, message and expected value kept exactly as it is.

The test class has three tests, and each one mixes intent with plumbing. The first test reads the overlay by casting the result of findViewById on R.id.player_overlay_textinfo to TextView, then calling getText().toString(), all inside an assertEquals. It then sends two key presses, each written as controller.get().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)). The key code appears twice per call, so a press could easily pair DPAD_DOWN in one slot with DPAD_UP in the other without anyone noticing. The second test and the proportions helper each call shadowOf(Looper.getMainLooper()) on their own.

The third test does the most by hand. It constructs an NgVideoView, feeds its prepared listener an anonymous MediaPlayer that reports 1000x500, and then walks a table of int triples. For each row it sets the mode, builds two EXACTLY measure specs of 800 and 600, measures, and compares width and height joined with an "x". The meaning of size[0], size[1] and size[2] lives only in a comment. The 800 and 600 of the box appear as bare literals inside the loop.

None of this is wrong, but the duplication is real. A future test of another remote key, another overlay message or another video size would copy the same lines again. The fix is to give each repeated mechanic a name and let the tests call it.

For the key presses I want a small press(int keyCode) helper. It hands one code to both the onKeyDown call and the KeyEvent constructor, so the two can no longer disagree. For the overlay, overlayText() returns the string the first test compares with "4:3". For the looper, a mainLooper() helper returns the ShadowLooper. Both idle() in assertProportions and idleFor(Duration.ofSeconds(3)) in the restart test go through it. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns. The Looper import stays, because the helper still calls Looper.getMainLooper().

For the bare view, I split the work into two static helpers. preparedView(videoWidth, videoHeight) builds the view and feeds its prepared listener a MediaPlayer reporting those sizes. The anonymous class captures the two parameters, which are effectively final, so the override bodies just return them. assertMeasured(view, mode, width, height) sets the mode, measures in the exact box, and asserts. Its message and strings match what the loop produced: the message is "mode " + mode, the expected value is width + "x" + height, and the actual value is the measured width and height joined by "x". The box size becomes two constants, BOX_WIDTH and BOX_HEIGHT, at 800 and 600. The header comment's "fixed 800x600 box" stays true. Both helpers can be static because neither touches the controller.

I considered keeping the table and only moving the loop body into a helper. But the table exists only to avoid repeating those four lines. Once they sit in assertMeasured, four direct calls read better than an int[][] whose columns need a comment to decode. Each call names its mode and expected size in order. A failure still points at the right mode through the "mode N" message, and now also through the line number of the failing call. A data-driven runner would be heavier than four lines and would change how the test is reported, so I leave that alone.

Take mode 3 as an example. Today the loop reaches the row {3, 1200, 600}, calls setAspectRatio(3), measures against makeMeasureSpec(800, EXACTLY) and makeMeasureSpec(600, EXACTLY), and asserts "1200x600" under the message "mode 3". With the helpers, assertMeasured(view, 3, 1200, 600) makes exactly the same calls with BOX_WIDTH and BOX_HEIGHT and the same assertion. The one shared view is still measured in the same order, 2, 3, 4 and then 6. Any state the view carries from one mode to the next is exercised just as before.

The activity side stays the same in behaviour. Before, pressing down ran onKeyDown(KEYCODE_DPAD_DOWN, new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_DOWN)) on controller.get(). Now press(KeyEvent.KEYCODE_DPAD_DOWN) runs that same call. The up press maps the same way, and the assertions between the presses are untouched: 16:9 after down, then the same channel as first, then 4:3. assertProportions still idles the main looper before measuring. It now reads video() once into a local instead of twice. Both calls returned the same view from controller.get(), so the cross-multiplication compares the same numbers. For a 1280x720 view checked against 16:9, it still compares 1280*9 with 720*16, and both are 11520.

One edge case is worth a thought. The restart test calls launch() after destroy, so controller then refers to a new activity. press and overlayText go through controller.get() each time rather than caching the activity, so they stay correct if a later test presses keys after a relaunch. mainLooper() also looks up the main looper on every call, which matches what the inline code did.

The comments need updating where they describe structure. In the third test, "Each row is mode, expected width and expected height" refers to the table, which is gone, so it becomes "Each check". The list of expected sizes in that comment stays, because it still matches the four calls. The comment about the overlay naming the mode still describes overlayText() correctly. The comment on the three-second idle still describes what mainLooper().idleFor does.

What the suite pins down stays the same. A channel keeps its stored mode across a channel switch and across a full restart. The overlay shows "4:3" for mode 1. Modes 2, 3, 4 and 6 give 800x400, 1200x600, 800x600 and 1000x500 in the box for a 1000x500 video. No check is dropped or loosened, and every expected value and failure message keeps its current text.

The gain is that new cases get cheap. Another remote key is a single press call. Another video shape is a preparedView call followed by a few assertMeasured lines, each showing its expectation openly. The box size can be changed in one place if the view's measuring rules ever call for a different reference box.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -29,6 +30,10 @@
  */
 public class AspectRatioTest extends AppTestBase {
 
+    /** The exact box the bare view is measured in. */
+    private static final int BOX_WIDTH = 800;
+    private static final int BOX_HEIGHT = 600;
+
     @Test
     public void aChannelPlaysInItsStoredAspectMode() {
         launchActivated();
@@ -38,12 +43,12 @@
         // The picture of the first channel goes to 4:3; the channel keeps that mode.
         video().setAspectRatio(1);
         // The overlay text names the mode just set, here 4:3 for mode 1.
-        assertEquals("4:3", ((TextView) controller.get().findViewById(R.id.player_overlay_textinfo)).getText().toString());
+        assertEquals("4:3", overlayText());
         // Down switches to another channel, which plays in 16:9; up returns to the first channel,
         // which must bring back 4:3.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertProportions(16, 9);
-        controller.get().onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(first, playing());
         assertProportions(4, 3);
     }
@@ -54,7 +59,7 @@
         video().setAspectRatio(1);
         // Idling three seconds lets delayed work run before the stored playlist is polled for a
         // channel with mode 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         waitUntil("the playlist saved with the mode", () -> AppPrefs.getInstance().getPlaylist().values().stream()
                 .anyMatch(channel -> channel.getAspectRatio() == 1));
         // The activity is torn down fully, so the next launch can only take the mode from
@@ -72,32 +77,32 @@
     public void modesThatFollowTheVideosOwnSize() {
         // The view has no activity; its prepared listener is fed a player whose video is 1000x500,
         // a 2:1 picture.
-        NgVideoView view = new NgVideoView(RuntimeEnvironment.getApplication(), null);
-        shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return 1000;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 500;
-            }
-        });
-        // Each row is mode, expected width and expected height in an exact 800x600 box: mode 2
+        NgVideoView view = preparedView(1000, 500);
+        // Each check is mode, expected width and expected height in the exact 800x600 box: mode 2
         // gives 800x400 and mode 3 gives 1200x600, both keeping the video's 2:1; mode 4 gives the
         // full 800x600; mode 6 gives the video's own 1000x500.
-        int[][] sizes = {{2, 800, 400}, {3, 1200, 600}, {4, 800, 600}, {6, 1000, 500}};
-        for (int[] size : sizes) {
-            view.setAspectRatio(size[0]);
-            view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            assertEquals("mode " + size[0], size[1] + "x" + size[2], view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
-        }
+        assertMeasured(view, 2, 800, 400);
+        assertMeasured(view, 3, 1200, 600);
+        assertMeasured(view, 4, 800, 600);
+        assertMeasured(view, 6, 1000, 500);
     }
 
     private NgVideoView video() {
         return controller.get().findViewById(R.id.video_view);
+    }
+
+    /** Sends one key press to the activity, as the remote would. */
+    private void press(int keyCode) {
+        controller.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The text the player overlay shows right now. */
+    private String overlayText() {
+        return ((TextView) controller.get().findViewById(R.id.player_overlay_textinfo)).getText().toString();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -105,7 +110,33 @@
      * 720*16.
      */
     private void assertProportions(int width, int height) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(video().getMeasuredWidth() * height, video().getMeasuredHeight() * width);
+        mainLooper().idle();
+        NgVideoView video = video();
+        assertEquals(video.getMeasuredWidth() * height, video.getMeasuredHeight() * width);
+    }
+
+    /** A bare view whose prepared listener has been fed a player with a video of the given size. */
+    private static NgVideoView preparedView(int videoWidth, int videoHeight) {
+        NgVideoView view = new NgVideoView(RuntimeEnvironment.getApplication(), null);
+        shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return videoWidth;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return videoHeight;
+            }
+        });
+        return view;
+    }
+
+    /** Sets the mode, measures the view in the exact box and checks the size it takes. */
+    private static void assertMeasured(NgVideoView view, int mode, int width, int height) {
+        view.setAspectRatio(mode);
+        view.measure(View.MeasureSpec.makeMeasureSpec(BOX_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BOX_HEIGHT, View.MeasureSpec.EXACTLY));
+        assertEquals("mode " + mode, width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 }
